The Koin modules in this file can only be assembled for the platform the process runs on. The OS integration manager is always picked from `OS.type`, and `RemoteOs` always follows whatever `OS.Type` the container holds. On one machine there is no way to wire up or check the services for another platform, and the two choices cannot be steered together.

Let callers ask for the OS integration module and the core module for an OS type they name. The existing `osIntegrationManagerModule` and `coreModule` must keep working exactly as they do now.

There are two platform decisions here and they come from different sources. The definition of `OSIntegrationManagerImpl` branches on `OS.type`, a global value describing the running system. The definition of `RemoteOs` branches on `get<OS.Type>()`, which is whatever the container has bound. Both sit inside a `single` body, so both are taken when the singleton is first built.

The first decision has no input at all. On a Linux machine `when (OS.type)` selects the Linux branch, and nothing in the container or in the module can make it select `OSIntegrationManagerWindows`. The second decision can be moved by binding a different `OS.Type`, but that also changes the value for every other consumer of that type, and it still leaves the integration manager on the running system. So a developer who wants to check the Windows wiring from a Linux machine gets at best a mixed graph: `RemoteOs.Windows` next to a Linux integration manager.

The smallest option that fits is a second way to obtain each public module, taking an `OS.Type`. I call them `osIntegrationManagerModuleFor` and `coreModuleFor`, and they return a plain `Module`, so they are loaded like the existing values. `osIntegrationManagerModule` and `coreModule` stay public values of type `Module` under the same names, so code that refers to them needs no change.

A tempting alternative is to let the integration manager read `get<OS.Type>()` as `RemoteOs` does. That would unify the two sources, but it changes the default: a container without an `OS.Type` binding would start failing when the manager is built, and one bound to a different type would get a different manager. The two values are probably equal in the running program, but I don't want the existing module to rest on that. Having the new functions register an `OS.Type` themselves is no better, because it would probably collide with the binding that the core module already relies on.

Both variants should share one body, so that the branches are not written twice. The difference is only where the OS type comes from, so each builder takes `osType: Scope.() -> OS.Type`. The default integration module passes `{ OS.type }`, the default core module passes `{ get<OS.Type>() }`, and the new functions pass `{ osType }`. The `Scope` receiver is what allows the core default to keep resolving from the container, and it needs one new import from Koin. Because the lambda is called inside the `single` body, `OS.type` and the container binding are still read at the moment they are read today, not when the module object is created.

With concrete values, on a Linux machine whose container binds `OS.Type.Linux`, `osIntegrationManagerModule` takes the Linux branch and `coreModule` yields `RemoteOs.Linux`, both before and after. After the change, `osIntegrationManagerModuleFor(OS.Type.Windows)` takes the `OSIntegrationManagerWindows` branch on that same machine, and `coreModuleFor(OS.Type.Windows)` yields `RemoteOs.Windows`. For `OS.Type.Mac` the core variant yields `RemoteOs.MacOs`, through the same mapping that exists now.

One detail needs care: `lazyCoreModule` is a value today, included by `coreModule`. If every core module included that same object, its definitions would be shared, and Koin keeps a created singleton with its definition. A `RemoteOs` built for one OS could then turn up in a container set up for another while both are open. Turning `lazyCoreModule` into a private function that takes the OS type avoids this, since each combined module gets fresh definitions. It is also the natural way to hand the type to the `RemoteOs` definition. `eagerCoreModule` can stay a shared value, because its definition returns the `GlobalScope` object, which is the same everywhere anyway.

The limits of the option should be stated where callers read them. Naming an OS type changes which implementation is constructed, not what the container provides. The log path and the other constructor arguments are still resolved with `get`, so building the Linux manager elsewhere still requires its two qualified dependencies. Likewise, `coreModuleFor` steers `RemoteOs` only; another service that resolves `OS.Type` directly keeps getting the container's value. Whether each manager can be constructed on a foreign system without touching native facilities still has to be checked in those classes.

Some comments become inaccurate and have to follow. The header describes the two sources as the only behaviour, so it should call them the default and mention the variants for a named OS type. The remark that only the combined module is public no longer holds with a second public entry point, so it should say instead that the two parts stay private.

Tests should pin down both halves. For each of the three OS types, a container loaded with `coreModuleFor` should return the matching `RemoteOs`, even when it binds a different `OS.Type`, while `coreModule` in that container should still follow the binding. For the integration module, a container with stubbed dependencies should resolve `OSIntegrationManagerImpl` to the class for the named type. Two containers open at once for different OS types should each keep their own `RemoteOs`.

@@ -1,8 +1,9 @@
 /*
  * Koin modules that register core services as singletons, each resolving its constructor arguments
- * with get() from the same container when first requested. The OS integration manager is chosen
- * from OS.type when it is built, while RemoteOs is mapped from an OS.Type resolved from the
- * container.
+ * with get() from the same container when first requested. By default the OS integration manager is
+ * chosen from OS.type when it is built, while RemoteOs is mapped from an OS.Type resolved from the
+ * container. osIntegrationManagerModuleFor and coreModuleFor build the same modules for an OS type
+ * named by the caller.
  */
 @file:JvmName("ModuleKt")
 
@@ -27,17 +28,31 @@
 import okio.Path
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Picks the platform-specific OS integration for the running system.
-val osIntegrationManagerModule: Module = module {
+val osIntegrationManagerModule: Module = buildOsIntegrationManagerModule { OS.type }
+
+/**
+ * Same registrations as [osIntegrationManagerModule], but with the integration for [osType] instead
+ * of the one for the running system.
+ *
+ * Only the choice of implementation follows [osType]. The constructor arguments still come from the
+ * container, so it has to offer what that platform needs, for example the "updateIconCache" and
+ * "updateMimeTypesCacheDb" dependencies for Linux.
+ */
+fun osIntegrationManagerModuleFor(osType: OS.Type): Module = buildOsIntegrationManagerModule { osType }
+
+// osType is evaluated when the manager is built, not when the module is created.
+private fun buildOsIntegrationManagerModule(osType: Scope.() -> OS.Type): Module = module {
     // Registered under OSIntegrationManagerImpl and also bound to OSIntegrationManager, so both
     // types resolve to the same single instance.
     single<OSIntegrationManagerImpl> {
         // Resolved by the "log" qualifier and passed as the fourth argument in every branch.
         val logFile = get<Path>(named("log"))
-        when (OS.type) {
+        when (osType()) {
             OS.Type.Windows -> OSIntegrationManagerWindows(get(), get(), get(), logFile, get())
             // Linux also needs two qualified dependencies; the unqualified get() calls resolve by
             // parameter type.
@@ -47,7 +62,9 @@
     } bind OSIntegrationManager::class
 }
 
-private val lazyCoreModule = module {
+// A function rather than a val: every combined module gets its own definitions, so a singleton
+// created for one OS type is never shared with a module built for another.
+private fun lazyCoreModule(osType: Scope.() -> OS.Type): Module = module {
 
     single<LocalDesktopManagerImpl> {
         LocalDesktopManagerImpl(get(), get())
@@ -75,7 +92,7 @@
 
     single<RemoteOs> {
         // The when covers all three OS types, so no other branch is needed.
-        when (get<OS.Type>()) {
+        when (osType()) {
             OS.Type.Windows -> RemoteOs.Windows
             OS.Type.Linux -> RemoteOs.Linux
             OS.Type.Mac -> RemoteOs.MacOs
@@ -89,7 +106,19 @@
     single<GlobalScope> { GlobalScope }
 }
 
-val coreModule: Module = module {
-    // Only this combined module is public; both parts stay private.
-    includes(lazyCoreModule, eagerCoreModule)
+// Maps RemoteOs from the OS.Type bound in the container.
+val coreModule: Module = buildCoreModule { get<OS.Type>() }
+
+/**
+ * Same registrations as [coreModule], but with [RemoteOs] mapped from [osType] instead of from the
+ * OS.Type bound in the container.
+ *
+ * This does not bind [osType] itself: other services that resolve an OS.Type still get the one from
+ * the container.
+ */
+fun coreModuleFor(osType: OS.Type): Module = buildCoreModule { osType }
+
+private fun buildCoreModule(osType: Scope.() -> OS.Type): Module = module {
+    // Callers only get the combined module; both parts stay private.
+    includes(lazyCoreModule(osType), eagerCoreModule)
 }
